On the top-up screen, the soft keyboard stays up when the user types an amount and then opens the QR screen, presses the top-up button or goes back with the header control. None of these presses asks for it to be dismissed, so it can cover the next screen or the balance error. These three actions should put the keyboard away first, in the same way as the controls that only dismiss it. Clearing the amount and loading the balance should leave the keyboard alone, because the user may still be typing.

TopupClickListener picks its action from kind. Today only kinds 0 and 1 touch the soft keyboard: they look up the InputMethodManager, read activity.currentFocus and, if a view has focus, call hideSoftInputFromWindow and hideSoftInputFromInputMethod with that view's window token. Kinds 2, 4 and 5 go straight to their own work. All three are pressed on a screen whose purpose is typing an amount, so the keyboard is quite likely to be up at that moment.

The cause is simply that dismissing the keyboard exists as an action of its own and not as a step of the actions that move the user on. Android does not reliably close the keyboard when one fragment takes the place of another inside the same activity, because the window stays the same. The keyboard can therefore remain over MyQrFragment, over the confirm screen that follows the fee answer, or over whatever screen going back leads to. The balance error has the same problem, since it probably appears as a dialog while the amount field still has focus.

The code that kinds 0 and 1 run is the behaviour I want, but it is written out twice with no difference except a comment. Adding it to three more actions by copying would give five or six versions to keep in step. I move it into one private function, hideKeyboard, and let kinds 0 and 1 share a single branch that calls it. TopupFragment passes 1 for layoutMiddle, 2 for imLink and 5 for the first header image, so the constructor and the meaning of each number must stay as they are.

Another way would be to give the constructor a flag that says whether to hide the keyboard. I decide against it, because every place that creates a listener for kind 2, 4 or 5 would have to remember to set it, and I see no case where keeping the keyboard up during those actions is useful. Tying the step to the kind means that existing callers get the improvement without being touched.

Inside hideKeyboard I read currentFocus once into a local value. The present branches read it up to three times and need !! on the two reads after the null check, while a local val lets the null check do that work. Both hide calls still receive the same window token and the flag 0, in the same order, so kinds 0 and 1 behave as they do now. The case with no focused view also stays the same: there is no token to pass, so nothing is hidden.

Order matters most for kind 5. onBackPressed may pop the fragment synchronously and detach the amount field, after which currentFocus could be null or another view, and the hide step might do nothing. I therefore call hideKeyboard before onBackPressed and leave a short comment there so that nobody swaps the two lines. For kind 2 I call it right after the log line, before MyQrFragment is created, while the top-up view is still in place.

Kind 4 needs the step in both of its branches. When the balance is available, the fee goes to dataLiveData and the confirm screen opens only once the answer arrives, so I hide the keyboard at the press and do not wait for the answer. This also means the keyboard goes away when the i_2.w0 check fails and no fee is asked, which I accept because the user has finished typing by pressing the button. When balanceUnavailable is true, the keyboard is hidden before showBalanceError, so the error is not squeezed above it.

Take a user who types 50000, so that the amount field has focus, and then taps the control with kind 2. Under the present lines the listener logs the press and goes on to open MyQrFragment without any call to the InputMethodManager. Under the new lines it logs the press, hides the keyboard through the token of the focused field, and then opens the same fragment. If the same user taps the header image with kind 5, the present code calls onBackPressed alone, whereas the new code makes the two hide calls first and then goes back.

I deliberately leave out the other kinds. The clearing action empties the amount, and its user probably wants to type a new one at once, so closing the keyboard would only cost an extra tap. Kind 3 loads data and stays on the same screen, so nothing there gets covered. The header comment lists what each kind does, and I extend it to say which kinds hide the keyboard on the way.

A test should give the activity a focused view and check that kinds 2, 4 and 5 each ask for the keyboard to be hidden, with kind 4 tried for both values of balanceUnavailable. For kind 5 it should also pin down that the hide call comes before onBackPressed. With no focused view, each of these kinds should still carry out its main action and make no hide call. Kind 3 and the clearing action should make no hide call in either situation.

@@ -2,7 +2,8 @@
  * Handles clicks on TopupFragment controls, with the kind picking the action. Kinds 0 and 1 hide
  * the soft keyboard, 2 opens MyQrFragment, 3 loads data when no balance is held, and 4 asks the
  * CASHIN fee, whose answer opens the confirm screen, or shows the balance error. 5 goes back, and
- * any other kind clears the entered amount and refreshes the confirm button.
+ * any other kind clears the entered amount and refreshes the confirm button. Kinds 2, 4 and 5 also
+ * hide the soft keyboard before they act, so that it does not cover what is shown next.
  */
 package app.core
 
@@ -18,29 +19,10 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
-                val context = owner.requireContext()
-                val activity = owner.requireActivity()
-                val inputMethodManager = context.getSystemService("input_method") as InputMethodManager
-                // With no focused view there is no window token, so the keyboard is left as it is.
-                if (activity.currentFocus != null) {
-                    val windowToken = activity.currentFocus!!.windowToken
-                    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
-                    inputMethodManager.hideSoftInputFromInputMethod(activity.currentFocus!!.windowToken, 0)
-                }
-            }
-            1 -> {
-                val context = owner.requireContext()
-                val activity = owner.requireActivity()
-                val inputMethodManager = context.getSystemService("input_method") as InputMethodManager
-                if (activity.currentFocus != null) {
-                    val windowToken = activity.currentFocus!!.windowToken
-                    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
-                    inputMethodManager.hideSoftInputFromInputMethod(activity.currentFocus!!.windowToken, 0)
-                }
-            }
+            0, 1 -> hideKeyboard()
             2 -> {
                 owner.log("--> onPress image QR start open myQR")
+                hideKeyboard()
                 val myQrFragment = MyQrFragment()
                 val supportFragmentManager = owner.requireActivity().supportFragmentManager
                 // Builds a MyQrFragment and hands it, the container id and the name
@@ -62,6 +44,8 @@
                 }
             }
             4 -> if (!owner.balanceUnavailable) {
+                // Hidden on the press, since the confirm screen opens only once the fee arrives.
+                hideKeyboard()
                 val viewModel = owner.topupViewModel
                 val amount = owner.amount
                 if (i_2.w0(viewModel.fragment, 6)) {
@@ -71,9 +55,14 @@
                 }
             } else {
                 owner.log("--> onPressButton topup show dialog balanceError")
+                hideKeyboard()
                 owner.showBalanceError()
             }
-            5 -> owner.requireActivity().onBackPressed()
+            5 -> {
+                // Going back may detach the focused view, so the keyboard has to be hidden first.
+                hideKeyboard()
+                owner.requireActivity().onBackPressed()
+            }
             else -> {
                 // Clears the input text, owner.amount and the adapter's selection before
                 // updateConfirmButton runs, so the button reflects the empty amount.
@@ -87,4 +76,18 @@
             }
         }
     }
+
+    // Hides the soft keyboard through the window token of the view that has focus in the activity.
+    private fun hideKeyboard() {
+        val context = owner.requireContext()
+        val activity = owner.requireActivity()
+        val inputMethodManager = context.getSystemService("input_method") as InputMethodManager
+        val focusedView = activity.currentFocus
+        // With no focused view there is no window token, so the keyboard is left as it is.
+        if (focusedView != null) {
+            val windowToken = focusedView.windowToken
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+            inputMethodManager.hideSoftInputFromInputMethod(windowToken, 0)
+        }
+    }
 }
